The entry screen's onCreate mixes two jobs in one nested if/else: the login layout setup and every detail of forwarding to HomeActivity (clearing the tour flag, building the intent, copying extras, finishing). This makes the start-up decision hard to read and the forwarding hard to reuse. The forwarding should be one self-contained step, with onCreate reading as a plain decision. Behaviour must not change.

Right now onCreate reports the continued authenticator request, starts Init, and then branches on the "hasWelcomeProvision" setting. The true branch does everything needed to forward inline: it resets Init.isFromTourActivity, builds an empty Intent, points it at HomeActivity with setClass(LoginActivity.this, ...), copies the incoming extras when there are any, starts the activity and calls finish(). The else branch sets the login layout and looks up the fragment by tag. The forwarding details are what make the method long, and they have nothing to do with the login layout they sit next to.

I want to move the forwarding into a private method at the end of the class. onCreate then calls it and returns early, so the login setup no longer has to sit in an else block. I could keep the if/else and only swap the true branch for the call, but the early return matches the intent better: forwarding ends this screen's set-up, and everything after it is the login case. While moving the code I also use the Intent(Context, Class) constructor instead of an empty Intent followed by setClass. The two give the same component, so the new Intent becomes one line. The null check on getIntent().getExtras() stays, and so does the comment explaining that the extras pass on unchanged.

Order matters. Init.isFromTourActivity must still be cleared before startActivity, and finish() must still come last. The new method keeps that sequence. finish() also still reports to the authenticator response. If the account manager started this screen and the setting is true, result is still null at that point, so the request is reported as "canceled" exactly as it is today. The comment on loginFragment says the field stays null on the forwarding branch. That remains true, because the early return skips the lookup, so the comment can stay. The private method changes nothing that other code relies on. LoginFragment still sets result and calls finish(), and AuthenticatorService still launches the class by name.

Take a launch where the setting is true and the intent carries a bundle with one launch key. Today a HomeActivity intent with that same key is started and this activity finishes. With the new method the same intent is built, with the same component and extras, and the same finish follows. When the setting is absent, getBoolean returns false. Today and afterwards alike, R.layout.login is set and loginFragment is resolved from the "LoginFragment" tag.

A test should pin down three things in the forwarding case: the started intent's component is HomeActivity, a supplied extra arrives unchanged, and a launch without extras still starts HomeActivity with no crash. In the account-manager case with the setting true, it should also check that the response gets ERROR_CODE_CANCELED. In the login case, it should check that the fragment is found and that no activity is started.

@@ -50,25 +50,14 @@
 
 		// The setting defaults to false, so without a stored value the login layout is shown.
 		if (Setting.getBoolean("hasWelcomeProvision", false)) {
-
-			Init.isFromTourActivity = false;
-
-			Intent intent = new Intent();
-			intent.setClass(LoginActivity.this, HomeActivity.class);
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				// Extras such as launch data pass on unchanged to HomeActivity.
-				intent.putExtras(bundle);
-			}
-			startActivity(intent);
-			finish();
-		} else {
-			setContentView(R.layout.login);
-			// The fragment must be in the login layout under the tag "LoginFragment"; on the
-			// forwarding branch this field stays null.
-			loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("LoginFragment");
+			forwardToHome();
+			return;
 		}
 
+		setContentView(R.layout.login);
+		// The fragment must be in the login layout under the tag "LoginFragment"; on the
+		// forwarding branch this field stays null.
+		loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("LoginFragment");
 	}
 
 	@Override
@@ -109,4 +98,20 @@
 		super.finish();
 	}
 
+	/**
+	 * Opens HomeActivity with this activity's extras and closes this screen.
+	 */
+	private void forwardToHome() {
+		Init.isFromTourActivity = false;
+
+		Intent intent = new Intent(this, HomeActivity.class);
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			// Extras such as launch data pass on unchanged to HomeActivity.
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
